The delivery person's name, phone number and avatar are put on screen by two separate pieces of code, one for the profile page and one for the call dialog, and each spells out the full avatar path itself. If one changes and the other doesn't, the page and the dialog will disagree. The display of these details should be defined once, with both screens showing what they show today.

The reply callback and the call dialog do the same job on different views. Each sets a name view from deliverNameStr, sets a phone view from deliverPhoneStr, and asks ImageLoader for an avatar whose path is concatenated from businessCode and deliverPhoneStr. The only thing keeping the two paths equal is a comment in the callback saying that the dialog builds the same one. If someone changes the folder or the file extension in one spot, the other silently goes on requesting the old image.

I want one private method that takes the two text views and the image view and fills them from the fields. Sharing only the path string would remove the riskiest repetition, but the name and phone assignments would still be paired up by hand in both spots. All three values describe the same person and come from the same fields, so binding them together is the more natural unit. I keep reading the fields inside the method rather than passing the values in, because both places already use exactly those fields and extra parameters would only give them a way to diverge. The business name, day and counters stay in the callback, since the dialog code here sets nothing like them.

Take a businessCode of "B12", a deliverNameStr of "Li" and a deliverPhoneStr of "555". Today the callback requests a path ending in B12/555.jpg and sets "Li" and "555", and the dialog separately arrives at the same path and the same two texts. With the shared method, both get that ending and those texts from a single expression. If the dialog is opened while deliverPhoneStr is still null, the concatenation gives B12/null.jpg and the phone view receives null. That holds before and after; changing it would be a behaviour decision, and this is only a tidy-up.

The two places currently run in different orders: the callback requests the image first, and the dialog sets the texts first. I follow the callback's order, so the dialog will now ask for its image just before setting its texts. These are consecutive calls within one method, so I expect no visible difference. The callback passes deliveryHeader where the shared method expects an ImageView. It is already handed to displayImage, so CircularImage is probably an ImageView subclass, but the compiler has to confirm that. The remark about both screens showing the same image belongs with the shared method, where it is true by construction.

OrderDetailActivity launches this screen with an intent, and nothing about that changes. An existing order test expects the page's texts to contain the phone number, which covers the callback side. A useful companion test would open the dialog after a reply and check that its name and phone match the page, and that both image requests use the same path.

@@ -196,11 +196,7 @@
 								deliverRatingbar.setRating(Float.parseFloat(str));
 							}
 							
-							// The avatar path joins the business code and the phone number. The
-							// call dialog builds the same path, so both show the same image.
-							ImageLoader.getInstance().displayImage("http://shop.example/images/mobile/avatars_deliver/" + businessCode + "/" + deliverPhoneStr + ".jpg", deliveryHeader);
-							deliveryName.setText(deliverNameStr);
-							deliveryPhone.setText(deliverPhoneStr);
+							showDeliver(deliveryName, deliveryPhone, deliveryHeader);
 							deliveryAddress.setText(businessName);
 							day.setText(deliverInfo.getDeliverOrderTime());
 							danNum.setText(deliverInfo.getDeliverOrderCount());
@@ -226,6 +222,19 @@
 	}
 	
 	/**
+	 * Fills the given views with the stored name, phone and avatar. The page and the call dialog
+	 * both go through here, so they always show the same person and the same image.
+	 */
+	private void showDeliver(TextView nameView, TextView phoneView, ImageView avatarView){
+		// The avatar path joins the business code and the phone number.
+		String avatarPath = "http://shop.example/images/mobile/avatars_deliver/"
+				+ businessCode + "/" + deliverPhoneStr + ".jpg";
+		ImageLoader.getInstance().displayImage(avatarPath, avatarView);
+		nameView.setText(deliverNameStr);
+		phoneView.setText(deliverPhoneStr);
+	}
+	
+	/**
 	 * Opens a centred dialog showing the stored name, phone and avatar. Cancel only dismisses it,
 	 * while OK dismisses it and calls the stored number.
 	 */
@@ -250,9 +259,7 @@
 	    TextView deliverName = (TextView) dlg.findViewById(R.id.name);
 	    TextView deliverPhone = (TextView) dlg.findViewById(R.id.phone);
 	    
-	    deliverName.setText(deliverNameStr);
-	    deliverPhone.setText(deliverPhoneStr);
-	    ImageLoader.getInstance().displayImage("http://shop.example/images/mobile/avatars_deliver/" + businessCode + "/" + deliverPhoneStr + ".jpg", deliverImage);
+	    showDeliver(deliverName, deliverPhone, deliverImage);
 	    
 	    /**
 	     * 取消按钮
